The bulletin screen test checks its rows one at a time, through a lookup that yields null when a row is not drawn yet. The expected top title is part of the wait itself, so a wrong order appears as a wait that never succeeds and not as a comparison of titles. The second row is read without being waited for. Please make the checks state the expected rows top down, with readable failures, and only once those rows are drawn. After pull-to-refresh, also check the top two titles and their date texts.

The test reads the list through cell, which looks up one view holder by adapter position and returns either the text of one view or null. That null carries a meaning that the comment above it has to explain: the row is not drawn yet. Every reader of a condition built on it has to remember that a null compares unequal and therefore means keep waiting. It works, but it is a roundabout way to say that some rows must be on screen.

The more serious consequence is in the waits. The first one asks for two entries in the adapter and for row 0 to read 工地防疫物资领用办法, all in one boolean. If the ordering breaks and row 0 reads 劳务工人工资支付规定 instead, the condition is simply false every time it is evaluated. Whatever TestApp.waitFor does when it gives up, it only has a boolean to go on, so it cannot say which title was there. Order is one of the main things this test is for, and it is the thing whose failure is hardest to read.

There is also an uneven treatment of the rows. Row 0 is waited for, but row 1 is read straight afterwards with no guarantee that it is bound. If it is not, cell returns null and the assertion complains about a missing text when the real cause is timing. The same applies after the refresh: the click goes to the holder at position 1, while the wait covers only the adapter size and position 0. An unbound row there ends in a NullPointerException on itemView.

I want to separate two questions: are the rows there, and do they say the right thing. Waiting should answer only the first. So waitForRows takes the expected number of bulletins and the number of top rows the caller is going to look at, waits until both hold, and hands back the row views in order. A small texts helper then turns those views into the strings under one view id, and the test compares whole lists with assertEquals.

With the swapped order from above, the present lines never get past the wait. Under the new lines the wait succeeds, because two bulletins are present and two rows are drawn, and the comparison then fails with both lists in its message: 工地防疫物资领用办法 followed by 劳务工人工资支付规定 expected, and the reverse found. In the correct case the same comparison passes, and it covers what the wait and the separate row 1 assertion cover today.

The alternative closest to the present code is to keep cell and add a null check for row 1 to each condition. That closes the timing gap but makes the conditions longer and leaves the expected title inside them, so the poor failure stays. Moving the whole expected list into the wait has the same flaw. Comparing the adapter's data instead of the views would avoid drawing altogether, but then the test no longer checks what the screen shows, which is its purpose.

The number of rows to look at stays separate from the number of bulletins. After the refresh there are three bulletins, but the present test only touches positions 0 and 1, and I do not want to assume that a third row fits in the test's viewport. Asking for three bulletins and two drawn rows keeps the requirement on the layout where it is now. Rows that are not drawn are left out of the collected list, so its size reaches the requested count only when all of them exist, and null never leaves the lookup.

One risk in no longer waiting for a title is reading old rows after the refresh. The size condition guards against that: the list holds two bulletins before and must hold three before any row is accepted. RecyclerView also does not return holders by adapter position while a full data change is awaiting layout, and it takes pending inserts into account. I therefore expect the rows read at that point to belong to the new data, and they are fetched again rather than reused from the first wait.

The refresh part can also say more. If the stored stamp is, for example, 2020-03-02 08:00:00, the new bulletin gets 2020-03-02 23:59:59. At present only the new title is checked. With the value kept in a local, the test can expect the titles 复工安全须知 and 工地防疫物资领用办法, and next to them the dates 2020-03-02 23:59:59 and 2020-03-02 08:00:00. This pins that each title keeps its own date when the rows move down.

The existing checks all remain: the first two titles, the exact stamp in row 0, the count of three, and the click on the second row that opens the older bulletin. I leave the date of the second row in the initial list unchecked, since the test only fetches the stamp of bulletin 1. The adapter cast moves into the waiting helper, because nothing else in the test needs the adapter.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.biz.cddtfy.R;
@@ -27,6 +28,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Job 42: 通知公告 (menu bbmgmt), the bulletin list and one bulletin's text. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,12 +52,35 @@
 
 
     /**
-     * Returns null while no view holder is bound at that position, so waitFor conditions can treat
-     * non-null as the row being drawn.
+     * Waits until the list holds size bulletins and its first count rows are drawn, then returns
+     * those rows, top row first. The texts are left to the caller, so that a wrong one fails as a
+     * comparison showing both sides and not as a wait that never succeeds.
      */
-    private static String cell(RecyclerView list, int position, int id) {
-        RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(position);
-        return h == null ? null : ((TextView) h.itemView.findViewById(id)).getText().toString();
+    private static List<View> waitForRows(RecyclerView list, int size, int count) throws Exception {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        TestApp.waitFor(() -> adapter.getData().size() == size && drawnRows(list, count).size() == count);
+        return drawnRows(list, count);
+    }
+
+    /** The first count rows, top row first, leaving out any that is not drawn yet. */
+    private static List<View> drawnRows(RecyclerView list, int count) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(i);
+            if (h != null) {
+                rows.add(h.itemView);
+            }
+        }
+        return rows;
+    }
+
+    /** What each row shows in its view with this id, in the order of the rows. */
+    private static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(((TextView) row.findViewById(id)).getText().toString());
+        }
+        return texts;
     }
 
     // Newest first; pull-down shows a bulletin added since; a row opens its text, whose button closes it.
@@ -61,26 +89,28 @@
         Activity a = TestApp.open(server, "bbmgmt");
         assertEquals("通知公告", a.getTitle().toString());
         RecyclerView list = a.findViewById(android.R.id.list);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // The condition waits for the row count and for row 0 being bound with the expected title.
-        TestApp.waitFor(() -> adapter.getData().size() == 2 && "工地防疫物资领用办法".equals(cell(list, 0, R.id.mTextView1)));
-        assertEquals("劳务工人工资支付规定", cell(list, 1, R.id.mTextView1));
+        List<View> rows = waitForRows(list, 2, 2);
+        assertEquals(Arrays.asList("工地防疫物资领用办法", "劳务工人工资支付规定"), texts(rows, R.id.mTextView1));
         String stamp = server.store().byId("bulletins", 1).get("createTimestamp").getAsString();
         // Row 0's second line shows bulletin 1's createTimestamp exactly as it is stored.
-        assertEquals(stamp, cell(list, 0, R.id.mTextView2));
+        assertEquals(stamp, texts(rows, R.id.mTextView2).get(0));
 
         JsonObject b = new JsonObject();
         b.addProperty("infoName", "复工安全须知");
         b.addProperty("infoText", "复工前完成安全教育和交底。");
         // The first 10 characters of the stamp are its date, so the new bulletin falls on bulletin
         // 1's day at 23:59:59. Newest first then puts it at row 0.
-        b.addProperty("createTimestamp", stamp.substring(0, 10) + " 23:59:59");
+        String newest = stamp.substring(0, 10) + " 23:59:59";
+        b.addProperty("createTimestamp", newest);
         server.store().add("bulletins", b);
         ((SmartRefreshLayout) a.findViewById(R.id.sr_fresh)).autoRefresh();
-        TestApp.waitFor(() -> adapter.getData().size() == 3 && "复工安全须知".equals(cell(list, 0, R.id.mTextView1)));
+        // Three bulletins now, of which the top two are looked at.
+        List<View> refreshed = waitForRows(list, 3, 2);
+        assertEquals(Arrays.asList("复工安全须知", "工地防疫物资领用办法"), texts(refreshed, R.id.mTextView1));
+        assertEquals(Arrays.asList(newest, stamp), texts(refreshed, R.id.mTextView2));
 
         // After the refresh, position 1 holds the bulletin that was on top before.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        refreshed.get(1).performClick();
         Activity detail = TestApp.started(a);
         assertEquals("工地防疫物资领用办法", detail.getTitle().toString());
         assertEquals("各标段按在册人数每周领用口罩、消毒液、酒精和体温枪。", ((TextView) detail.findViewById(R.id.mTextView)).getText().toString());
